During online playback, an IM listener set after the video login never receives messages. The room's IM bridge keeps whatever listener existed at login, unlike offline mode where setting a listener takes effect. A late listener should receive the room's IM messages online too.

Online, onVideoLogin builds the ImChannelBridge from the `imListener` held at that moment and the room's IM id. The comment there says outright that a listener set later does not reach this bridge. setImListener only rebuilds the bridge when `offlinePlayback` is true, because only there does it know an IM id (from `offlineEntity`). Online, the IM id is only available inside onVideoLogin and is not kept. So a UI that attaches its listener after the login sees nothing. The same happens to one that swaps listeners when it recreates a view.

The fix is to remember the RoomInfo from the last video login. setImListener can then rebuild the bridge online in the same way the offline branch does: release the old bridge and construct a new one with the new listener and `getiImId()`. I store the RoomInfo rather than the IM id itself because it is the object already handed to the bridge constructor via `getiImId()`. Reusing that call avoids committing to a field type I would otherwise have to guess. A simpler alternative would be to have the bridge look up the listener on the session each time. That would mean changing ImChannelBridge, which belongs to another part of the program, so I keep the change inside the session.

The online rebuild only happens while a bridge exists (`imChannelBridge != null`) and a login room is known. Before login there is nothing to rebuild, and the login will pick up the current listener anyway. After stopChannel the bridge is null, so setting a listener does not bring a released session's bridge back to life. The offline branch keeps its current behaviour. The onVideoLogin comment has to be corrected, since a later listener now does reach the bridge. A test should cover three cases: online login with listener A followed by setImListener(B) yields a bridge on B for the same IM id; setImListener before login builds nothing; setImListener after stopChannel builds nothing.

Example: online, login with listener A, then setImListener(B). Today the bridge keeps A and B gets no messages. With the change, A's bridge is released and a new bridge for the room's IM id delivers to B. If setImListener(B) comes before any login, `imChannelBridge` is null, so both today and afterwards nothing is built until onVideoLogin builds the bridge with B.

@@ -35,6 +35,10 @@
 
     private PlaybackChannel playbackChannel;
     private ImChannelBridge imChannelBridge;
+    /**
+     * Room from the last video login, so a listener set later can rebuild the bridge online.
+     */
+    private RoomInfo loginRoomInfo;
 
     /**
      * Set by onRelaunchRequested so the next startChannel reconnects the existing channel instead
@@ -105,6 +109,11 @@
                 imChannelBridge.release();
             }
             imChannelBridge = new ImChannelBridge(listener, offlineEntity.getRoomInfo().getiImId());
+        } else if (imChannelBridge != null && loginRoomInfo != null) {
+            // Online, a listener set after the video login replaces the bridge for the same room so
+            // IM messages reach it; before login the login itself builds the bridge.
+            imChannelBridge.release();
+            imChannelBridge = new ImChannelBridge(listener, loginRoomInfo.getiImId());
         }
     }
 
@@ -145,8 +154,11 @@
 
         PlaybackUrlInfo[] videoPlayUrls = videoLoginRes.getVideoPlayUrls();
 
+        // Kept so a listener set after login can rebuild the bridge for the same room.
+        loginRoomInfo = roomInfo;
+
         // The bridge is rebuilt for the room's IM id on every video login with the ImListener set
-        // at that moment; outside offline mode a listener set later does not reach this bridge.
+        // at that moment; a listener set later rebuilds it again for this room.
         if (imChannelBridge != null) {
             imChannelBridge.release();
         }
